The timer tests always start their contexts with the same fixed settings: service name edge-service, timeout channel timer-timeout. So they cannot show that a different service name or timeout channel is actually used. A test could still pass if those names were hard-coded in the processor. I want the tests to be able to start a context with some settings changed. I also want a case where both the SET and CANCEL side use a different service name and timeout channel. That case should check that the merged reply lands under the configured name and the timed-out message arrives on the configured channel.

Today the `start` helper takes only the action. It passes five fixed command-line arguments to the `SpringApplicationBuilder`: `timer.serviceName=edge-service`, the action, `timer.keyExpr=headers['correlationId']`, `timer.timeout=1000` and `timer.timeOutChannel=timer-timeout`. Every test goes through it, so every context runs with exactly these values. Only the action varies.

That leaves a coverage gap. The first test asserts that the merged payload carries the reply under "edge-service" and that the stored message comes out on "timer-timeout". Both strings are also the configured values. A processor that ignored `timer.serviceName` and `timer.timeOutChannel` and used those literals directly would pass every existing assertion. The error test has the same blind spot: "for edge-service" in the expected root-cause message matches the only service name ever configured.

So the helper needs a way to change individual settings while keeping today's defaults for everything else. The new case needs to use non-default values and check that they come through.

The obvious shortcut is to give `start` a varargs tail and append extra `--timer.serviceName=...` arguments after the defaults. I don't want that. Spring's command-line property source probably does not let a later duplicate option replace an earlier one; it collects both values and hands them back comma-joined. The service name would then read as "edge-service,risk-service" instead of being overridden. Relying on argument order is fragile anyway.

Instead I'll build the properties in a `LinkedHashMap` seeded with the five current defaults. The caller's overrides are applied on top with `putAll`, and the entries are turned into `--key=value` strings with a stream. The `LinkedHashMap` keeps the argument order identical to today's for the default case. Each key appears only once, so an override really replaces the default.

The existing one-argument `start(String action)` stays and delegates with `Map.of()`. That keeps both existing tests unchanged. For example, `start("SET")` still produces exactly these arguments, in this order:
- `--timer.serviceName=edge-service`
- `--timer.action=SET`
- `--timer.keyExpr=headers['correlationId']`
- `--timer.timeout=1000`
- `--timer.timeOutChannel=timer-timeout`

The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, and streams come from the standard library.

The new test starts a SET and a CANCEL context with the same overrides: service name "risk-service" and timeout channel "risk-timeout". Both sides must share the service name. I don't know for certain how the stored entry is keyed in Redis, and it is probably scoped by service as well as by the key expression, so giving both sides the same value avoids depending on that detail. The key expression stays the correlationId header, which the javadoc on `start` insists both sides share.

I keep the timeout at the default 1000 ms. Shortening it would tighten the window between the SET and the CANCEL reply. It would also not prove much unless the test measured when the timeout fired, which would make the test timing-sensitive.

The flow mirrors the first test with different values:
1. One SET with `{"amount":30.0}` for an id that never gets a reply.
2. One SET with `{"amount":40.0}` for an id that does.
3. A reply `{"status":"DECLINED"}` to the CANCEL side.

Under the overrides, the merged payload must equal `{amount: 40.0, risk-service: {status: DECLINED}}`, with headers from the stored original (stage "original"). The unanswered message must arrive on "risk-timeout" within a 3000 ms window with payload `{amount: 30.0}`. A further 1500 ms receive on "risk-timeout" must then return null, so the timeout fires once and not for the cancelled id.

If the processor hard-coded "edge-service", the merged-payload assertion would fail on the key name. If it hard-coded "timer-timeout", the receive on "risk-timeout" would return null, and the dereference would fail the test.

I deliberately don't assert that "timer-timeout" stays silent in the new test. The test binder's `OutputDestination.receive` for a destination name that was never bound may not simply return null. That assertion could fail for reasons unrelated to the timer. Asserting positive delivery on the configured channel already proves the point.

The error test also gains a stronger check. It gets a second context started with action "RESET" and service name "risk-service". Its root-cause message must read "Invalid timer action RESET specified for risk-service". That shows the message names the configured service rather than a fixed string. The existing assertion for edge-service stays exactly as it is. I put this in the same test method, after the first context is closed, using the same errorChannel subscription pattern. A subscriber on a fresh context sees only that context's errors, so the size check of 1 still holds.

The header comment describes the suite as two SET/CANCEL contexts plus an error test. I'll extend it to say that a further case reruns the flow with a different service name and timeout channel, and that the error message is checked for both service names. The javadoc on `start` gets a sentence about overrides replacing defaults. Otherwise those comments would understate what the file now covers.

Nothing else in the file changes. The `message` and `payload` helpers are reused as they are. The stage header still distinguishes original from reply, and all existing assertions keep their values and timeouts.

@@ -4,13 +4,16 @@
  * "timer-timeout" as the timeout channel. SET passes each message on, and if no CANCEL for the
  * same key arrives within the timeout, it emits the stored message on the timeout channel. CANCEL
  * merges a reply into the stored message under the service name and stops that timeout. A second
- * test checks that any other action raises an error and sends nothing.
+ * test reruns that flow with a different service name and timeout channel to show both settings
+ * are honoured. A third test checks that any other action raises an error naming the configured
+ * service and sends nothing.
  */
 package com.sylatix.ea.refimpl.timer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +43,25 @@
 	 * CANCEL finds the entry its SET counterpart stored.
 	 */
 	private static ConfigurableApplicationContext start(String action) {
+		return start(action, Map.of());
+	}
+
+	/**
+	 * Each override replaces the default of the same name rather than being passed a second time,
+	 * so the context sees exactly one value per property.
+	 */
+	private static ConfigurableApplicationContext start(String action, Map<String, String> overrides) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("timer.serviceName", "edge-service");
+		properties.put("timer.action", action);
+		properties.put("timer.keyExpr", "headers['correlationId']");
+		properties.put("timer.timeout", "1000");
+		properties.put("timer.timeOutChannel", "timer-timeout");
+		properties.putAll(overrides);
 		return new SpringApplicationBuilder(
 				TestChannelBinderConfiguration.getCompleteConfiguration(TimerProcessorApplication.class))
-				.web(WebApplicationType.NONE).run("--timer.serviceName=edge-service", "--timer.action=" + action,
-						"--timer.keyExpr=headers['correlationId']", "--timer.timeout=1000",
-						"--timer.timeOutChannel=timer-timeout");
+				.web(WebApplicationType.NONE).run(properties.entrySet().stream()
+						.map(entry -> "--" + entry.getKey() + "=" + entry.getValue()).toArray(String[]::new));
 	}
 
 	/**
@@ -102,6 +119,40 @@
 	}
 
 	@Test
+	void theConfiguredServiceNameAndTimeoutChannelAreUsed() throws Exception {
+		// Both sides share the overrides, just as they share the key expression.
+		Map<String, String> overrides = Map.of("timer.serviceName", "risk-service", "timer.timeOutChannel",
+				"risk-timeout");
+		try (ConfigurableApplicationContext set = start("SET", overrides);
+				ConfigurableApplicationContext cancel = start("CANCEL", overrides)) {
+			InputDestination setInput = set.getBean(InputDestination.class);
+			OutputDestination setOutput = set.getBean(OutputDestination.class);
+			InputDestination cancelInput = cancel.getBean(InputDestination.class);
+			OutputDestination cancelOutput = cancel.getBean(OutputDestination.class);
+			String timedOutId = UUID.randomUUID().toString();
+			String cancelledId = UUID.randomUUID().toString();
+
+			setInput.send(message(timedOutId, "{\"amount\":30.0}", "original"));
+			assertThat(setOutput.receive(5000, "output").getHeaders()).containsEntry("correlationId", timedOutId);
+			setInput.send(message(cancelledId, "{\"amount\":40.0}", "original"));
+			assertThat(setOutput.receive(5000, "output").getHeaders()).containsEntry("correlationId", cancelledId);
+
+			cancelInput.send(message(cancelledId, "{\"status\":\"DECLINED\"}", "reply"));
+			Message<byte[]> merged = cancelOutput.receive(5000, "output");
+			// The reply is stored under the configured name, not under "edge-service".
+			assertThat(payload(merged))
+					.isEqualTo(Map.of("amount", 40.0, "risk-service", Map.of("status", "DECLINED")));
+			assertThat(merged.getHeaders()).containsEntry("correlationId", cancelledId).containsEntry("stage", "original");
+
+			// The unanswered message goes to the configured channel instead of "timer-timeout".
+			Message<byte[]> timedOut = setOutput.receive(3000, "risk-timeout");
+			assertThat(timedOut.getHeaders()).containsEntry("correlationId", timedOutId);
+			assertThat(payload(timedOut)).isEqualTo(Map.of("amount", 30.0));
+			assertThat(setOutput.receive(1500, "risk-timeout")).isNull();
+		}
+	}
+
+	@Test
 	void anActionOtherThanSetOrCancelIsAnError() {
 		try (ConfigurableApplicationContext context = start("RESET")) {
 			List<Message<?>> errors = new ArrayList<>();
@@ -117,5 +168,16 @@
 			// The failed message produces nothing on "output".
 			assertThat(context.getBean(OutputDestination.class).receive(200, "output")).isNull();
 		}
+		try (ConfigurableApplicationContext context = start("RESET", Map.of("timer.serviceName", "risk-service"))) {
+			List<Message<?>> errors = new ArrayList<>();
+			context.getBean("errorChannel", SubscribableChannel.class).subscribe(errors::add);
+
+			context.getBean(InputDestination.class).send(message(UUID.randomUUID().toString(), "{}", "original"));
+			assertThat(errors).hasSize(1);
+			// The service named is the configured one.
+			assertThat((Throwable) errors.get(0).getPayload())
+					.hasRootCauseMessage("Invalid timer action RESET specified for risk-service");
+			assertThat(context.getBean(OutputDestination.class).receive(200, "output")).isNull();
+		}
 	}
 }
